The search bar reports only raw text changes, one for every keystroke. A screen that wants to run a search has to work out for itself when the user has paused, and it gets no signal when the user explicitly asks to search. Let a screen opt in to receiving the trimmed keyword once typing pauses, after an adjustable wait. It should arrive at once when the field is emptied, or when the user presses the keyboard's search key, Enter or the search icon, and the screen should know which searches were explicit. Screens that don't opt in must behave as they do now.

The only thing this view tells the outside world about its text is what the TextWatcher passes on. In afterTextChanged it sets the clear icon and then calls mOnSearchTextChangedListener.afterTextChanged(s) if a listener is there. That is a faithful text callback, but it is not a search callback. Each character produces a call, and nothing in the call says whether the user has finished a word or is halfway through it.

Take a user typing "tea". Under the present lines the listener is called with "t", then "te", then "tea". A screen that queries a server from there sends three requests for one search, or it has to write its own timer. With a search listener set and the default wait, typing at a normal pace gives a single onSearch("tea", false), 300 milliseconds after the last character. If the user types a trailing space after that, the watcher still fires with "tea ", but the trimmed keyword equals the last one delivered, so no second search goes out.

The explicit side is missing as well. The init code attaches a watcher to searchEdit and no editor action listener next to it, so a press on the keyboard's action key never reaches a screen through this widget. A caller could reach the field through getEditText and wire it up by hand, but then every screen repeats the same work and has to reconcile it with its own timer, otherwise a press on the key is followed by a stale delayed search.

I considered putting the delay into the existing OnSearchTextChangedListener and rejected it. ShopCardSearchView already registers one, and it may rely on seeing each change as it happens. Adding a method to that interface would also break every class that implements it. A separate OnSearchListener with one method leaves the old contract alone, and a screen may use either one or both.

The method carries a keyword and a boolean called submitted. I want the flag because the two cases usually deserve different treatment: after an explicit submit a screen probably wants to hide the keyboard, while after a pause it must not, because the user may still be typing. Two methods would also work, but most screens would give them the same body.

The timing rule lives in scheduleSearch. It cancels whatever is waiting, stops if there is no listener, compares the current trimmed keyword with mLastKeyword, and only then either delivers or posts the task. Comparing at each change rather than when the task runs has a useful effect: if "tea" has been delivered and the user types "d" and deletes it again within the wait, the pending task is cancelled and nothing is posted in its place.

An empty keyword skips the wait. There is nothing further to type when the field has just been cleared, and a list that keeps the old results for a moment after the clear icon is pressed feels broken. The default clear action calls setText(""), which runs the watcher, so the icon needs no wiring of its own. With "tea" delivered, pressing it gives onSearch("", false) straight away. A field holding only spaces trims to the same empty keyword, so typing a space into an untouched field reports nothing.

Explicit submits go through deliverSearch(true), which cancels the pending task first. Pressing the search key 100 milliseconds after typing "tea" therefore gives one onSearch("tea", true) and no echo later. Submits are deliberately not compared with the last keyword: pressing search again on the same word is the natural way to retry a failed request, and swallowing it would look like a dead button. A submit on an empty field is delivered too, with an empty keyword.

The Enter key on a physical keyboard needs care. It comes to the editor action listener as a key event rather than as IME_ACTION_SEARCH, and once the press is consumed the platform reports the release through the same listener. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not flood the screen, and I return true for the other Enter events so that the release does not move focus out of the field. With no search listener set the handler returns false at once, which leaves the platform's default handling in charge.

Opting in has to be what changes the look and touch behaviour. Setting the IME action in init would alter the keyboard on every screen that embeds the widget, and giving searchImage a click listener there would make it swallow touches it probably lets through today. Both therefore happen in setOnSearchListener. For the IME options I replace only the action bits and keep the flags the layout may have set. Passing null takes the icon's click away again; the keyboard keeps its search key, which then does nothing special, and I say so in the comment.

Setting a listener also records the field's current keyword as already known. A screen that prefills the field before registering then gets no surprise callback for text it put there itself. The other choice, calling the listener immediately, would make the result depend on the order of setup calls, and a screen that wants an initial search can read getKeyword and start one.

Detaching matters because a delayed task may outlive the screen that wanted it. onDetachedFromWindow already drops the theme listener, and cancelling the pending search belongs beside it. That alone would lose a keyword if the view is only being moved or briefly hidden by removal, so onAttachedToWindow runs scheduleSearch again. If the undelivered "tea" is still in the field, the wait starts over; if nothing is outstanding, the comparison ends it there.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field, and a long enough pause can send those as a keyword. I thought about holding back while a composing span exists, but many Latin keyboards also keep the current word composing until a space, so the delayed search would often never fire. The adjustable wait is the more honest tool here. A new wait applies from the next scheduled search, and a negative value counts as zero.

Tests should use a controllable main looper and pin down the order and number of calls. The main cases are one delivery for "t", "te", "tea", no delivery for "tea" followed by a space, and an immediate empty keyword on clear. Beyond those I would cover a submit that cancels the pending task, a repeated submit that is delivered twice, an Enter press and release that count as one, and a detach before the wait ends followed by a reattach. One more should set only an OnSearchTextChangedListener and check that it still gets each change and that the IME options are untouched.

@@ -5,6 +5,8 @@
  * each change, shows the clear icon only when the text is non-empty. Clicking the clear icon
  * empties the field, which runs the watcher again and hides the icon. Theme modes 0 and 1 arrive
  * through WidgetThemeModel registration, which is added on init and attach and removed on detach.
+ * A screen that sets an OnSearchListener also receives the trimmed keyword once typing pauses, and
+ * at once when the field is emptied or the user submits with the keyboard or the search icon.
  */
 package com.bytedance.live.common.widget;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,10 @@
  */
 public class TvuCommonWidgetSearchView extends LinearLayout implements WidgetThemeModel.OnThemeChangeListener {
     /**
+     * Milliseconds without a text change before the keyword is delivered.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    /**
      * Generated binding for the layout, used for searchEdit, searchImage, clearImage and
      * editLayout.
      */
@@ -43,6 +52,29 @@
      * time.
      */
     private OnSearchTextChangedListener mOnSearchTextChangedListener;
+    /**
+     * Optional. While it is null no search is scheduled and the search icon takes no clicks.
+     */
+    private OnSearchListener mOnSearchListener;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * The keyword delivered last, or the one in the field when the search listener was set.
+     */
+    private String mLastKeyword = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch(false);
+        }
+    };
+    public interface OnSearchListener {
+        /**
+         * @param keyword   the text without surrounding whitespace, empty when there is none
+         * @param submitted true when the user asked for the search with the keyboard or the search
+         *                  icon, false when it follows from a text change
+         */
+        void onSearch(String keyword, boolean submitted);
+    }
     public interface OnSearchTextChangedListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -74,6 +106,28 @@
         setThemeMode(WidgetThemeModel.getInstance().getThemeMode());
         WidgetThemeModel.getInstance().addListener(this);
 
+        mBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    deliverSearch(true);
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release here. Only the first
+                // press submits; the rest is consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        deliverSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.searchEdit.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -103,6 +157,7 @@
                 if(mOnSearchTextChangedListener!=null){
                     mOnSearchTextChangedListener.afterTextChanged(s);
                 }
+                scheduleSearch();
             }
         });
     }
@@ -151,7 +206,7 @@
 
     /**
      * The default clear action empties the field, and the resulting afterTextChanged hides the
-     * icon again.
+     * icon again and reports the empty keyword to the search listener.
      */
     public void setShowClearIcon(int visible) {
         setShowClearIcon(visible, new OnClickListener() {
@@ -178,6 +233,76 @@
             mBinding.searchEdit.setHint(hint);
         }
     }
+    /**
+     * The text in the field without surrounding whitespace.
+     */
+    public String getKeyword() {
+        return mBinding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets how long typing must pause before the keyword is delivered. It applies from the next
+     * scheduled search, and a negative value counts as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Text already in the field is taken as known and not delivered. Setting a listener gives the
+     * keyboard a search key and makes the search icon clickable. Null stops the deliveries and the
+     * icon clicks, but the keyboard keeps its search key.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(mSearchTask);
+        mOnSearchListener = listener;
+        mLastKeyword = getKeyword();
+        if (listener != null) {
+            // Replaces only the action and keeps the other IME flags.
+            int imeFlags = mBinding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mBinding.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            mBinding.searchImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverSearch(true);
+                }
+            });
+        } else {
+            mBinding.searchImage.setOnClickListener(null);
+            mBinding.searchImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Restarts the wait for the current keyword. A keyword equal to the last delivered one needs no
+     * search, and an empty one is delivered without waiting.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(mSearchTask);
+        if (mOnSearchListener == null) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            deliverSearch(false);
+        } else {
+            postDelayed(mSearchTask, mSearchDelay);
+        }
+    }
+
+    /**
+     * Runs only while a search listener is set. Cancels the waiting search, so a submit is not
+     * followed by a second delivery of the same keyword.
+     */
+    private void deliverSearch(boolean submitted) {
+        removeCallbacks(mSearchTask);
+        mLastKeyword = getKeyword();
+        mOnSearchListener.onSearch(mLastKeyword, submitted);
+    }
+
     public OnSearchTextChangedListener getOnSearchTextChangedListener() {
         return mOnSearchTextChangedListener;
     }
@@ -187,11 +312,12 @@
     }
     /**
      * Re-registers and resyncs the theme, so a view reattached after a mode change shows the
-     * current colors.
+     * current colors. Also restarts the wait for a keyword that detaching left undelivered.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleSearch();
         WidgetThemeModel.getInstance().addListener(this);
         setThemeMode(WidgetThemeModel.getInstance().getThemeMode());
     }
@@ -199,6 +325,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting search must not reach a screen that is already gone.
+        removeCallbacks(mSearchTask);
         WidgetThemeModel.getInstance().removeListener(this);
     }
 
